In the body image dialog, picking another date takes effect before that date's images have loaded. Until they arrive, the images on screen still belong to the previous date, yet a save is filed under the new one. If the load fails, the dialog keeps showing the new date over the old images, so the mismatch stays. A save should only ever go to the date whose images are shown. When a load fails, the previous date should return. Tapping save during a load should do nothing, and neither should tapping the date during a load or a save.

The dialog keeps one date string that does two jobs. It is what the label shows, and, as the header comment says, it is what every upload reuses. The positive listener of CalendarDialog overwrites that string at once, writes it to the label, and only then calls getEyesBodyImage. The images arrive later, as SuccessGetNoonBodyImages on the result LiveData, and only then is the pager rebuilt. Between those two moments the string names one day and the pager holds another.

Say the dialog shows 2024-03-05 and the user picks 2024-03-07. Under the present lines date becomes "2024-03-07" immediately. A tap on the button before the images arrive starts an upload for "2024-03-07", while the pictures in view are those of 2024-03-05. The manager probably sends whatever paths it holds at that moment, so the wrong day's pictures can end up stored under the new day.

The failure case is worse because it does not pass by itself. The Fail branch deals with the button and the error, but nothing there takes the date back. After a failed load the label still reads 2024-03-07 above the images of 2024-03-05, and the comment in that branch says the button becomes usable again as soon as one path is non-empty. The user then sees a consistent-looking dialog that saves to the wrong day.

The cause is that a date that has only been asked for is treated as the date that is loaded. I keep the two apart: date goes on meaning the day whose images are on screen, and a nullable requestedDate holds the day being loaded. A successful load moves the requested value into date just before the view is set up. A failure drops it and writes date back to the label. With the same picks, date is still "2024-03-05" until the images arrive, then becomes "2024-03-07"; if the load fails, the label returns to 2024-03-05.

Keeping date correct is not enough for a tap during the load. The manager may already have swapped in the new paths before the result is delivered, and an upload for the old date would then be wrong in the other direction. So the click handler returns early while requestedDate is set. I prefer that to disabling the button for the duration, because the handler's own comment says an imagePaths change enables it again, and a load probably causes exactly such a change. A check at the point of the tap does not depend on the order in which those observers run.

A Fail result does not appear to say which operation failed, so I need loads and uploads never to overlap. Uploads are already held back during a load. For the other direction I add isUploading, set when an upload starts and cleared on Fail, and the date label ignores taps while it is true. Otherwise a failed upload could cancel a pending date whose images then arrive anyway, and the pager would again disagree with date. A successful upload needs no reset, since it dismisses the dialog, and each opening constructs a new NoonBodyDialog with its own date.

The date label also ignores taps while a load is running. With two requests in flight, the first answer would be credited to the second date, because the result carries the image list and I see no date used from it. Tagging results with their date would be the fuller remedy, but that belongs to the manager and its result type. The price is that the user waits for one load to finish or fail before picking again.

The first load goes through the same helper as a picked date, so the UnInitialized branch still shows the date and requests its images. There requestedDate equals date, so success assigns the same value and failure rewrites the same label. The helper records the requested date before it calls the manager, so a result delivered straight away still finds it. If a success arrives with nothing requested, date simply keeps its value.

One assumption has to be checked in the manager: that every load ends in either a success or a Fail. A load that ended silently would leave the date label and the button unresponsive. A delete that fails while a load is running would also be read as a failed load; that is probably rare, and separating the two needs more information in the result.

A test should pin down three things with a fake manager. Picking 2024-03-07 and tapping save before any result must start no upload. After the success, a tap must upload "2024-03-07". After a Fail instead, the label must read 2024-03-05 and a save must go to that date. I would add that tapping the date during an upload opens no calendar. The header comment describing the shared date also has to say when it is replaced.

@@ -4,8 +4,10 @@
  * LiveData and hands the inflated layout to RecordDialog. The upload-result LiveData then drives
  * the flow. UnInitialized shows the date and requests that date's images. A loaded image list sets
  * up the button and the pager. A save or delete success shows a toast, tells the listener with
- * true and dismisses the dialog found by its tag. The date string is shared state: it is replaced
- * when a date is picked in CalendarDialog and is reused by every upload.
+ * true and dismisses the dialog found by its tag. The date string is shared state: it names the
+ * date whose images are on screen and is reused by every upload. A date picked in CalendarDialog
+ * replaces it only once that date's images have loaded. If the load fails, the label goes back to
+ * the previous date.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog
 
@@ -48,6 +50,18 @@
     private var onClose: RecordOnCloseDataListener? = null
 
     /**
+     * Date whose images have been requested but have not arrived yet, or null when no load is
+     * running. While it is set, the pager may still hold the images of [date].
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * True from the start of an upload until it fails. A successful upload closes the dialog, so
+     * it needs no reset.
+     */
+    private var isUploading = false
+
+    /**
      * Inflated on first access, so the root handed to RecordDialog and the views every observer
      * updates belong to one view tree.
      */
@@ -72,12 +86,13 @@
             noonBodyManager.imageUploadResultLiveData.observe(viewLifecycleOwner) {
                 when(it){
                     is NoonBodyManager.ImageUploadUiType.UnInitialized -> {
-                        binding.tvNoonBodyDateDetail.text = date
-                        // The requested images come back through this LiveData as
-                        // SuccessGetNoonBodyImages.
-                        noonBodyManager.getEyesBodyImage(date)
+                        requestImages(date)
                     }
                     is NoonBodyManager.ImageUploadUiType.SuccessGetNoonBodyImages -> {
+                        // The loaded images belong to the requested date, so uploads may use it
+                        // from here on.
+                        date = requestedDate ?: date
+                        requestedDate = null
                         // Every successful load resets the button and builds a new adapter, so
                         // picking another date rebuilds the pager.
                         initView()
@@ -96,6 +111,10 @@
                         dismissDialog()
                     }
                     is NoonBodyManager.ImageUploadUiType.Fail -> {
+                        // A load and an upload never run together, so this ends whichever of the
+                        // two was running.
+                        isUploading = false
+                        cancelRequestedDate()
                         // Re-enables the button only if at least one path is non-empty. For
                         // example, paths of "" and "a.jpg" enable it, while all-empty paths or no
                         // list keep it disabled.
@@ -156,12 +175,13 @@
                     supportFragmentManager.findFragmentByTag(TAG)
             // Skips opening a second CalendarDialog while one is already added under TAG.
             if (fragment != null) return@setOnClickListener
+            // Results do not tell which request they answer, so a new date has to wait until the
+            // running load or upload has ended.
+            if (requestedDate != null || isUploading) return@setOnClickListener
             CalendarDialog().let {
                 it.setInitDate(getDay())
                 it.setPositiveListener { year, monthOfYear, dayOfMonth ->
-                    date = String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth)
-                    binding.tvNoonBodyDateDetail.text = date
-                    noonBodyManager.getEyesBodyImage(date)
+                    requestImages(String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth))
                 }
                 it.setNegativeListener {}
                 it.dialog?.let {
@@ -175,7 +195,25 @@
         }
     }
 
+    private fun requestImages(newDate: String) {
+        // Recorded before the call, so that a result delivered at once already finds it. The
+        // images come back through imageUploadResultLiveData as SuccessGetNoonBodyImages.
+        requestedDate = newDate
+        binding.tvNoonBodyDateDetail.text = newDate
+        noonBodyManager.getEyesBodyImage(newDate)
+    }
+
+    private fun cancelRequestedDate() {
+        if (requestedDate == null) return
+        requestedDate = null
+        // The pager was not rebuilt, so the label returns to the date it still shows.
+        binding.tvNoonBodyDateDetail.text = date
+    }
+
     private fun noonBodyClickHandler(noonBodyTextView: View) {
+        // During a load the images and the date may not match yet, so nothing is uploaded.
+        if (requestedDate != null) return
+        isUploading = true
         // Disabled on tap so a second tap cannot start another upload. It is enabled again by a
         // Fail result or by an imagePaths change.
         noonBodyTextView.isEnabled = false
